Callers cannot fetch binary content such as an image. Asking for byte[] reads the body as text and hands it to the converter, which damages the data. A successful request for byte[] should deliver the exact body bytes, bypassing the converter; read errors should count as transport failures.

On a 2xx the requested type decides what happens to the body. String.class gets the text, Object.class and Response.class keep the Response, and everything else first reads response.body().string() and then goes to the configured converter. byte[].class falls into that last group, so its content is decoded with a charset before anything else sees it. That decoding loses information for arbitrary binary data, and no converter can undo it, because it only receives the text.

I give byte[].class its own branch beside the String one, using response.body().bytes(). It belongs inside the status check, so only codes from 200 to 299 reach it and a 404 still takes the non-2xx path. Asking for Object and reading the bytes from the Response is possible today, but it leaves every caller to do the reading and closing. Changing the converter to accept bytes would touch every implementation for the sake of one type. BodyNotify takes its body as an Object, so an array passes through without any change there.

Take a 200 response with no declared charset whose body is the four bytes 89 50 4E 47. Today string() decodes it as UTF-8, the 89 becomes the replacement character, and the converter is handed text from which the first byte cannot be recovered. With the new branch the callback receives an array of exactly those four bytes. A 204 with an empty body gives an array of length 0, where today the converter is handed an empty string.

Two effects are visible to callers. Anyone whose converter already handles byte[].class, say by parsing a text encoding, now gets the raw body instead. A failed read also lands in the outer catch and goes through onFailure, so onFailed gets 2 as its second argument; today it is probably reported as a conversion error with 1. The comments on type handling and on that catch have to mention byte[] too. Tests should pin down the non-UTF-8 bytes, the empty body, a converter that is never called, and a read that breaks off midway.

@@ -1,10 +1,10 @@
 /*
  * Turns an OkHttp response into Call.Callback events. On a 2xx the body becomes the requested
- * type: Response and Object keep the Response, String reads the text, and other classes go through
- * the config's converter. Then a BodyNotify is posted. A non-2xx posts a ResponseNotify, and a
- * conversion IOException posts an ExceptionNotify. Transport failures and body read errors go
- * through onFailure to a FailureNotify. Every path that ends normally posts one runnable through
- * ApiClient.post.
+ * type: Response and Object keep the Response, String reads the text, byte[] reads the raw bytes,
+ * and other classes go through the config's converter. Then a BodyNotify is posted. A non-2xx
+ * posts a ResponseNotify, and a conversion IOException posts an ExceptionNotify. Transport
+ * failures and body read errors go through onFailure to a FailureNotify. Every path that ends
+ * normally posts one runnable through ApiClient.post.
  */
 package net.garrobex;
 
@@ -38,6 +38,10 @@
                 if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
                     if (type == String.class) {
                         object = response.body().string();
+                    } else if (type == byte[].class) {
+                        // No charset decoding and no converter, so binary data arrives unchanged.
+                        // An empty body gives an empty array.
+                        object = response.body().bytes();
                     } else if (type != Object.class) {//转化成实体
                         try {
                             String value = response.body().string();
@@ -58,8 +62,8 @@
 
             ApiClient.post(new BodyNotify(this, object));
         } catch (IOException e) {
-            // An IOException from reading a String body lands here and is reported as a
-            // transport-style failure.
+            // An IOException from reading a String or byte[] body lands here and is reported as
+            // a transport-style failure.
             onFailure(call, e);
         }
 
